The follower detail screen fails silently or blows up whenever the server response is not perfect. A network failure, a status other than 1 or an unparseable body leaves the page empty with no explanation. A single missing field throws away every other value. A reg_time that is blank, "null" or not a number throws an exception the handler does not catch, which leaves the page half filled and probably reaches the app as an unhandled error. The screen should show what it can, leave bad fields blank, and tell the user in a short message when loading fails.

Today onSuccess reads six values from the result object with getString before it touches any view. The comment above that block says so: one missing key throws JSONException and leaves every view unchanged. The catch only prints the stack trace, so the user sees an empty page with no hint of why. The same happens when status is anything other than 1, because there is no else branch at all. When the status key itself is missing, getInt throws and the same silent catch swallows it.

The other failures are in onError and formatDate. onError has an empty body, so a dropped connection looks exactly like a slow one that never finishes. formatDate calls Integer.parseInt on reg_time and lets NumberFormatException escape. That exception is not a JSONException, so the catch in onSuccess does not stop it. By the time tvDate is reached, tvPhone, tvXfje and tvFensiType are already set, while the nickname, picture and membership lines are not. The exception then leaves the callback, and what happens to it depends on the HTTP layer. Probably it ends up in onError with isOnCallback set, or it crashes the app.

I want the fields to degrade one at a time. The status and the result object stay required, because without them there is nothing meaningful to show, so I keep getInt and getJSONObject for those. The six fields inside move to optString, which returns an empty string for a missing key. Each of those empty values already lands on a sensible outcome in the code that follows. An empty head_pic hits the TextUtils.isEmpty check and shows bg_head_pic_man. An empty user_type1 is not "1", so it shows 非会员. An empty mobile, xfje or type just leaves that text view blank. A JSON null still comes back as the text "null" from optString, just as it does from getString, so the existing "null" check on head_pic keeps working. The comment above the block becomes false, so I rewrite it.

I also considered keeping getString and wrapping each read in its own try. That means six try blocks and more noise for the same result. optString says directly that the field is optional.

For formatDate, I return an empty string for blank input, the literal "null", or text that Integer.parseInt rejects, instead of letting the exception escape. I thought about returning the raw text instead, but a page that shows a bare seconds count or the word null is worse than a blank date. I keep Integer.parseInt and the 1000L multiplication exactly as they are, so every value that converts today gives the same date. "86400" still becomes 86,400,000 ms and formats as the day after the epoch in the device's default zone. The javadoc currently says non-numeric or out-of-range text throws NumberFormatException, so it has to change to describe the empty result. The method is public, but it is probably only called from this class. The only change for any caller is that input which used to throw now yields "".

For user-facing messages I add a small private helper that shows a short Toast. It is used in three places. The else branch for a status other than 1 shows 获取粉丝信息失败. The JSONException catch shows 粉丝信息解析失败 and still prints the stack trace. onError shows a message when requestCode is 1. The strings are Chinese because the other visible texts on this screen, VIP会员 and 非会员, are. In xUtils callbacks, isOnCallback probably means the error came from our own callback code rather than the network. I use it to pick between a processing message and a network message, so the user isn't told to check a connection that works fine. onCancelled and onFinished stay empty, because a cancel is not a failure worth announcing.

The extras handling in init stays as it is. The fragment that opens this screen builds an Intent for FansInfoActivity, and whatever it puts in uid and type is still forwarded unchanged. If the server rejects a missing uid, the new status branch now reports it instead of staying silent.

Take a response with status 1 where the result object lacks xfje and has everything else. Today getString("xfje") throws, the catch prints a trace, and all views stay empty with no message. After the change, xfje is "", tvXfje is blank, and phone, nickname, type, date, picture and membership are filled from the other fields. Now take a complete response where reg_time is "abc". Today phone, xfje and type are set, then NumberFormatException escapes from formatDate, and nickname, picture and membership are never set. After the change, formatDate returns "", tvDate is blank, and the rest of the block runs to the membership line.

A test should pin down several things. formatDate returns "" for null, "", "null", "abc" and "99999999999", and still returns the same date string as before for "86400". A status-1 response missing one field fills every other view. A status-0 response leaves the views untouched and asks for the failure message. A body without status goes through the parse-failure path.

The only new import is android.widget.Toast, which belongs to the platform the file already targets. TextUtils is already imported and is reused in formatDate.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,16 +82,18 @@
     public void onSuccess(int requestCode, JSONObject result) {
         try {
             if (requestCode==1) {
-                // All six values are read before any view is set, so one missing key throws
-                // JSONException and leaves every view unchanged.
+                // status and the result object are required; a missing one throws JSONException.
+                // The fields inside are read one by one with optString, so a missing key only
+                // leaves its own value empty: the picture then falls back to the default and the
+                // membership line to 非会员, while the other views are still filled.
                 if (result.getInt("status")==1) {
                     JSONObject bm = result.getJSONObject("result");
-                    String mobile = bm.getString("mobile");
-                    String reg_time = bm.getString("reg_time");
-                    String xfje = bm.getString("xfje");
-                    String type = bm.getString("type");
-                    String head_pic = bm.getString("head_pic");
-                    String user_type1 = bm.getString("user_type1");
+                    String mobile = bm.optString("mobile");
+                    String reg_time = bm.optString("reg_time");
+                    String xfje = bm.optString("xfje");
+                    String type = bm.optString("type");
+                    String head_pic = bm.optString("head_pic");
+                    String user_type1 = bm.optString("user_type1");
                     tvPhone.setText(mobile);
                     tvXfje.setText(xfje);
                     tvFensiType.setText(type);
@@ -111,17 +114,27 @@
                         ivVip.setSelected(false);
                         tvVip.setText("非会员");
                     }
+                } else {
+                    showError("获取粉丝信息失败");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("粉丝信息解析失败");
         }
     }
 
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        if (requestCode==1) {
+            // isOnCallback marks a failure raised while handling the response, not a network one.
+            if (isOnCallback) {
+                showError("粉丝信息处理失败");
+            } else {
+                showError("网络连接失败，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -137,12 +150,25 @@
     /**
      * Parses time as whole seconds since the epoch. Multiplying by 1000L makes the product a long,
      * so any int value converts without overflow: "86400" becomes 86,400,000 ms, one day after the
-     * epoch, formatted in the device's default time zone. Text that is not numeric or is outside
-     * the int range throws NumberFormatException.
+     * epoch, formatted in the device's default time zone. A null or blank value, the literal text
+     * null, text that is not numeric and text outside the int range all give an empty string
+     * instead of throwing, so a bad reg_time leaves only the date blank.
      */
     public String formatDate(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        return sdr.format(new Date(Integer.parseInt(time) * 1000L));
+        if (TextUtils.isEmpty(time) || time.equals("null")) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+            return sdr.format(new Date(Integer.parseInt(time) * 1000L));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(FansInfoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     /********************************************************* end result ***********************************************/
 }
